The right-hand side of the header bar can show the share icon, two different state texts, a download text or a "next" text, but nothing keeps them apart. Each of these hides the share icon at most, so mixing calls can leave two right texts showing on top of each other. There is also no way to hide the next or download text once it is shown. The right side should hold one element at a time: showing any of them should hide the rest. Callers also need a hideRightSlot method that empties the right side completely.

Today the header's right-hand slot is shared by five cached views: header_share, tv_state, tv_new_state, tv_dow and next. Every method that shows one of them decides for itself what to hide, and none hides more than the share icon and tv_state. setOneDown and showRightText hide header_share and nothing else. setRightText shows tv_state, hides header_share and leaves tv_new_state alone, and its own comment admits that calling it after setRightNewText leaves both right texts visible. setRightNewText is the only method that hides a second view, tv_state. The plain visibility setters, setRightVisibility, setRightStateVisibility and showShareIcon(0), make their view visible without looking at the others at all.

So the slot is only exclusive by accident of call order. Call showRightText("发布") and then setRightText("保存"), and next and tv_state both end up VISIBLE in the same corner. Call setOneDown and then showShareIcon(0), and tv_dow and the share icon both show. There is a second gap as well. Nothing in the class can ever hide next, tv_dow or tv_new_state again. Once a screen has shown one of them it stays up for the life of the header.

I want one rule for the slot: whatever is shown there is the only visible view in it. The cleanest way to enforce that is a single private routine, showInRightSlot, that walks every slot view, sets each one other than the target to GONE, and makes the target VISIBLE. Every method that means "show X on the right" then calls it instead of hiding header_share by hand. Listing the slot views once, in a rightSlotViews array filled at the end of findIdView, means a future right-hand view only has to be added in one place. I considered patching each method to hide the specific views it could collide with. That would be the same scattered bookkeeping that caused the problem, with more lines in each method.

The visibility setters need a slightly different rule. setRightVisibility, setRightStateVisibility and the header_right argument of setvisible take any of VISIBLE, INVISIBLE or GONE. Only VISIBLE means the view claims the slot. Hiding the share icon should not also hide a tv_state a caller has just shown. INVISIBLE in particular exists to keep the share icon's space, and sweeping the other views away would change what that means. So a second helper, setRightSlotVisibility, sends VISIBLE through showInRightSlot and applies INVISIBLE or GONE to the target alone. showShareIcon keeps its own shape: state 0 goes through showInRightSlot, state 1 still sets only header_share to INVISIBLE, and any other value still does nothing.

For emptying the slot I am adding a public hideRightSlot that sets every slot view to GONE. It touches no text, listener, color or typeface, so a later setRightText or showRightText brings a view back exactly as it was configured. This is the only new name callers see, and it is there because there is no other way to hide next or tv_dow.

setRightText and setRightNewText carry a redundant inner isStringNotEmpty check inside an identical outer one. Since I am rewriting their bodies anyway, the inner check goes and the text is set directly. The outer guard stays, so a null or empty state still leaves the header untouched, as both comments promise. I set the text before showing the view. Either order gives the same screen. setOneDown keeps wiring its listener to tv_dow, and it now ends in showInRightSlot(tv_dow).

The null check inside the helper loops matters. The views are found by id in a shared layout, and the current class only dereferences tv_dow or next when a caller uses them. If some variant of common_header_view probably lacks one of those ids, setRightText works today and must not start throwing because the loop now touches every slot view. So the loops skip null entries. The explicit target is still dereferenced directly, just as the old methods did.

Now the callers. WeddingInvitationUserInfoActivity calls setRightText("保存"). Today that gives tv_state VISIBLE with text 保存 and header_share GONE. Under the new rule it gives the same two results, and tv_new_state, tv_dow and next are also set GONE. Unless the layout shows those by default, which I believe it probably does not, the screen is identical. WeddingMusicActivity's setRightNewText("保存") works the same way: tv_new_state is shown and the others are hidden, which matches today's hiding of tv_state and the share icon. InvitationInstItemChangeActivity's setRightVisibility(View.GONE) now goes through setRightSlotVisibility with GONE, which touches header_share alone, exactly as before.

UploadMusicActivity is the interesting order. It calls setvisible(VISIBLE, VISIBLE, VISIBLE, GONE) and then setRightNewText("上传"). Under the new lines the first call makes header_share VISIBLE through showInRightSlot, which also sets the other four slot views GONE. The second call then makes tv_new_state visible and header_share GONE. The final state is tv_new_state showing 上传 with the share icon hidden, the same as today. Its setRightTextClickable calls only change clickability and do not change at all.

header_share_point is deliberately outside the slot. It is set only by the fourth argument of setvisible, and it is probably a badge on the share icon rather than a competing right-hand element. Hiding it implicitly would be a behaviour change nobody asked for, so it stays exactly as callers set it. The listeners are also unchanged: setRightOnclickListener still serves header_share and next, and setRightTextOnclickListener still serves both state texts. Exclusivity makes their comment about telling shared-handler views apart less pressing, but it is still accurate, so I leave it alone.

Several comments become false and have to be mended. The file header says showing right text, tv_dow or next hides the share icon. It now needs to say the slot holds one view at a time and mention hideRightSlot. The setRightText comment's warning about two visible right texts is now wrong and becomes a statement that it replaces tv_new_state. The comments on setOneDown, setRightNewText, showRightText, showShareIcon and setvisible did not describe the whole slot being taken, so they now describe taking the whole slot. setRightStateVisibility and setRightVisibility had no comment. They gain one explaining that only VISIBLE is exclusive.

The one behaviour a caller could notice beyond the bug fix is this: if a screen relied on two right-hand views being visible at once, it no longer gets that. Nothing in the program appears to want that, and the setRightText comment treats it as a defect. If a design ever genuinely needs two right elements, it should be a deliberate new method and not an accident of call order.

A test should pin down several things. After showRightText("a") followed by setRightText("b"), only tv_state is VISIBLE among the five slot views. After setRightText("b") followed by setRightNewText(""), tv_state is still VISIBLE and its text is still "b". setRightVisibility(INVISIBLE) changes header_share alone and leaves a visible tv_state showing. showShareIcon(2) changes nothing. After hideRightSlot, every slot view is GONE, and a following showRightText restores next with its label. A layout missing tv_dow must not make setRightText throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable header bar by inflating common_header_view into this frame and caching its
  * children once in the constructor. Every public method then changes the visibility, text, color
- * or listeners of those cached views. Several methods compete for the right-hand slot: showing
- * right text, tv_dow or next hides the share icon.
+ * or listeners of those cached views. The right-hand slot holds one view at a time: the share
+ * icon, tv_state, tv_new_state, tv_dow or next. Showing any of them hides the others, and
+ * hideRightSlot empties the slot.
  */
 package com.belmeno.widget;
 
@@ -40,6 +41,10 @@
     private TextView next;
     private TextView cancle;
     private TextView tvShort;
+    /**
+     * Every view that can occupy the right-hand slot. Filled by findIdView.
+     */
+    private View[] rightSlotViews;
 
     public CommonTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,44 @@
         next = view.findViewById(R.id.next);
         tvShort = view.findViewById(R.id.text_is_short);
         line = view.findViewById(R.id.line);
+        rightSlotViews = new View[]{header_share, tv_state, tv_new_state, tv_dow, next};
+    }
+
+    /**
+     * Makes target the only visible view of the right-hand slot. A view the layout lacks stays
+     * null in rightSlotViews and is skipped.
+     */
+    private void showInRightSlot(View target) {
+        for (View slotView : rightSlotViews) {
+            if (slotView != null && slotView != target) {
+                slotView.setVisibility(GONE);
+            }
+        }
+        target.setVisibility(VISIBLE);
+    }
+
+    /**
+     * VISIBLE goes through showInRightSlot so the slot stays exclusive. INVISIBLE and GONE change
+     * only target, which leaves the rest of the slot as it is.
+     */
+    private void setRightSlotVisibility(View target, int visibility) {
+        if (visibility == VISIBLE) {
+            showInRightSlot(target);
+        } else {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides every view of the right-hand slot, including next and tv_dow, which no other method
+     * hides. Listeners, texts and colors are kept, so showing a view again restores it as it was.
+     */
+    public void hideRightSlot() {
+        for (View slotView : rightSlotViews) {
+            if (slotView != null) {
+                slotView.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -157,26 +200,21 @@
     }
 
     /**
-     * Shows tv_dow in place of the share icon and wires its click handler.
+     * Shows tv_dow as the only view of the right-hand slot and wires its click handler.
      */
     public void setOneDown(OnClickListener onClickListener) {
-        tv_dow.setVisibility(VISIBLE);
         tv_dow.setOnClickListener(onClickListener);
-        header_share.setVisibility(GONE);
+        showInRightSlot(tv_dow);
     }
 
     /**
      * A null or empty state leaves the header unchanged. Otherwise tv_new_state takes the right
-     * slot and both tv_state and the share icon are hidden.
+     * slot and every other right-hand view, tv_state and the share icon included, is hidden.
      */
     public void setRightNewText(String state) {
         if (StringUtils.isStringNotEmpty(state)) {
-            tv_state.setVisibility(GONE);
-            tv_new_state.setVisibility(VISIBLE);
-            if (StringUtils.isStringNotEmpty(state)) {
-                tv_new_state.setText(state);
-            }
-            header_share.setVisibility(View.GONE);
+            tv_new_state.setText(state);
+            showInRightSlot(tv_new_state);
         }
     }
 
@@ -189,22 +227,23 @@
         next.setOnClickListener(onClickListener);
     }
 
+    /**
+     * VISIBLE makes tv_state the only view of the right-hand slot. INVISIBLE and GONE change only
+     * tv_state.
+     */
     public void setRightStateVisibility(int visibility) {
-        tv_state.setVisibility(visibility);
-    }
-
-    /**
-     * Uses the same empty guard as setRightNewText. It shows tv_state and hides the share icon but
-     * does not touch tv_new_state. Calling setRightText after setRightNewText can therefore leave
-     * both right texts visible.
+        setRightSlotVisibility(tv_state, visibility);
+    }
+
+    /**
+     * Uses the same empty guard as setRightNewText. A non-empty state makes tv_state the only view
+     * of the right-hand slot, so calling it after setRightNewText replaces tv_new_state instead of
+     * showing both right texts.
      */
     public void setRightText(String state) {
         if (StringUtils.isStringNotEmpty(state)) {
-            tv_state.setVisibility(VISIBLE);
-            if (StringUtils.isStringNotEmpty(state)) {
-                tv_state.setText(state);
-            }
-            header_share.setVisibility(View.GONE);
+            tv_state.setText(state);
+            showInRightSlot(tv_state);
         }
     }
 
@@ -254,8 +293,12 @@
         next.setTextColor(Color.argb(76, 233, 70, 83));
     }
 
+    /**
+     * VISIBLE makes the share icon the only view of the right-hand slot. INVISIBLE and GONE change
+     * only the share icon.
+     */
     public void setRightVisibility(int visibility) {
-        header_share.setVisibility(visibility);
+        setRightSlotVisibility(header_share, visibility);
     }
 
     public void setShareIcon(int icon) {
@@ -284,12 +327,13 @@
 
     /**
      * Each argument is a View visibility constant (VISIBLE, INVISIBLE or GONE). They apply, in
-     * order, to the back icon, the title, the share icon and the share point.
+     * order, to the back icon, the title, the share icon and the share point. A VISIBLE share icon
+     * hides the other right-hand views, as setRightVisibility does.
      */
     public void setvisible(int header_left, int header_middle, int header_right, int share_point) {
         header_back.setVisibility(header_left);
         header_title.setVisibility(header_middle);
-        header_share.setVisibility(header_right);
+        setRightSlotVisibility(header_share, header_right);
         header_share_point.setVisibility(share_point);
     }
 
@@ -308,21 +352,20 @@
     }
 
     /**
-     * name becomes the label of next, which takes the share icon's place.
+     * name becomes the label of next, which becomes the only view of the right-hand slot.
      */
     public void showRightText(String name) {
-        header_share.setVisibility(GONE);
         next.setText(name);
-        next.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only 0 and 1 have an effect. 0 shows the share icon, and 1 hides it while keeping its space.
-     * Any other value leaves it as it is.
+        showInRightSlot(next);
+    }
+
+    /**
+     * Only 0 and 1 have an effect. 0 makes the share icon the only view of the right-hand slot, and
+     * 1 hides it while keeping its space. Any other value leaves it as it is.
      */
     public void showShareIcon(int state) {
         if (state == 0) {
-            header_share.setVisibility(VISIBLE);
+            showInRightSlot(header_share);
         } else if (state == 1) {
             header_share.setVisibility(INVISIBLE);
         }
